The payment-record service assembles the same filters by hand in several places. Both methods that pick payments awaiting a result query repeat the whole chain: status filter, owner comparison, ordering by update time and the in-memory cap. The only difference between them is whether the owner is this node or another node. Three other lookups each spell out "status equals X and owner matches Y". A change to either selection has to be made in every copy, and it is easy to miss one. The duplication should be folded away, with every result and its order unchanged.

Today selectByStatusAndOwnIsMe and selectByStatusAndOwnIsNotMe each call need2Query(updateTime), add their own owner QFilter, order by "update_time asc" and pass the list through limit. The two lines are identical except for the owner operator, "=" in one and "!=" in the other. The comment that explains the selection sits on the first method only, and the second points back to it. need2Query builds only half of the filter, the SUBMITED/UNKNOWN status and the update_time bound. The owner half and the ordering live in the callers. So the selection is spread over three places.

The same pattern shows up for status plus owner. findByStatusAndUpdateTimeAfterAndEbgID builds status "=" plus owner "=" nodeId() and puts an update_time ">" bound between them. findByStatusAndEbgID builds status "=" plus owner "=" nodeID. updateInvalidNodesFromSubmittingToUnknown builds status "=" SUBMITTING plus owner "in" nodes. That is three hand-written copies of one shape, and they differ only in the status value and the owner operator and operand.

I want one private method that owns the whole result-query selection. It builds the status and time filter, compares the owner with nodeId() using a given operator, orders by update time and applies limit. The two public methods then become one-line delegations that pass "=" or "!=". The explanatory comment moves onto that method, so it describes the one place where the logic lives. need2Query has no other users in this class, because the status-and-time filter is only ever used in this combination, so it is absorbed into the new method rather than kept alongside it. I leave limit alone. It already does one small job, and its comment about copying and negative limits stays true.

For status and owner I add a small static helper that takes the status, the owner operator and the owner operand as Object. Taking Object lets it serve both a single node id and the list given to "in". I considered a helper fixed to "=". It would not cover the invalid-nodes case, and that would leave one copy behind. Folding the update_time bound into the helper as an optional parameter would also be a poor fit, because only one caller needs it. That caller simply appends its time filter with and.

The AND chain in findByStatusAndUpdateTimeAfterAndEbgID now lists the conditions as status, owner, time instead of status, time, owner. A conjunction does not depend on order, so the matched rows are the same, and the "insert_time asc" ordering is untouched. The strict ">" on update_time stays, so a payment updated exactly at limitTime is still left out. The "in" filter in updateInvalidNodesFromSubmittingToUnknown receives the same nodes list as before, so an empty or one-element list behaves as it does now. The comment in that method names need2Query, which will no longer exist, so I reword it to speak of the result-query selection.

Take an example. selectByStatusAndOwnIsMe(t, 2) runs with three SUBMITED payments owned by this node, updated at t-3, t-2 and t-1. The present line builds need2Query(t) plus owner "=", sorts ascending by update time and keeps the first two, t-3 and t-2. The new path builds the identical conjunction with "=", sorts the same way and returns the same two records in a fresh list. A limit of 0 still yields an empty list, and a negative limit still makes subList throw, since limit is unchanged.

A second example is findByStatusAndEbgID(s, "n1"). Today it queries status = s and ebg_id = "n1" ordered by insert_time ascending. The helper produces exactly those two conditions with "=", and the call keeps the same ordering string, so the result list is identical. Every public signature stays as it is. The schedule jobs, UpdatePayStatusMethod and the link-pay helper compile and receive what they receive now.

Tests should pin down that the own and not-own selections partition the SUBMITED/UNKNOWN payments at or before the given time. They should check that both selections order by update time and honour the cap. They should check that the strict boundary in findByStatusAndUpdateTimeAfterAndEbgID still excludes a payment stamped exactly at limitTime. Finally, they should check that updateInvalidNodesFromSubmittingToUnknown only touches SUBMITTING rows owned by the listed nodes.

@@ -68,10 +68,7 @@
      * 本节点待查询结果的付款（已提交、未确认），更新时间不晚于给定时间，最多limitNum笔
      */
     public List<PaymentInfo> selectByStatusAndOwnIsMe(LocalDateTime updateTime, int limitNum) {
-        // need2Query keeps SUBMITED or UNKNOWN payments with update_time at or before the given
-        // time. Oldest updates come first, so the longest-waiting payments make the cut. The cap
-        // is applied in memory after the full query.
-        return limit(find(need2Query(updateTime).and(new QFilter(OWNER, "=", nodeId())), "update_time asc"), limitNum);
+        return selectNeed2Query(updateTime, "=", limitNum);
     }
 
     /**
@@ -79,7 +76,7 @@
      */
     public List<PaymentInfo> selectByStatusAndOwnIsNotMe(LocalDateTime updateTime, int limitNum) {
         // Same selection for payments owned by any other node.
-        return limit(find(need2Query(updateTime).and(new QFilter(OWNER, "!=", nodeId())), "update_time asc"), limitNum);
+        return selectNeed2Query(updateTime, "!=", limitNum);
     }
 
     /**
@@ -87,13 +84,12 @@
      */
     public List<PaymentInfo> findByStatusAndUpdateTimeAfterAndEbgID(int status, LocalDateTime limitTime) {
         // Strictly later than limitTime; a payment updated exactly at limitTime is left out.
-        QFilter filter = new QFilter("status", "=", status).and(new QFilter(UPDATE_TIME, ">", limitTime))
-                .and(new QFilter(OWNER, "=", nodeId()));
+        QFilter filter = byStatusAndOwner(status, "=", nodeId()).and(new QFilter(UPDATE_TIME, ">", limitTime));
         return find(filter, "insert_time asc");
     }
 
     public List<PaymentInfo> findByStatusAndEbgID(int status, String nodeID) {
-        return find(new QFilter("status", "=", status).and(new QFilter(OWNER, "=", nodeID)), "insert_time asc");
+        return find(byStatusAndOwner(status, "=", nodeID), "insert_time asc");
     }
 
     /**
@@ -112,8 +108,9 @@
      */
     public void updateInvalidNodesFromSubmittingToUnknown(List<String> nodes) {
         // Status id, name and message are changed together. save then stamps update_time to now,
-        // so need2Query picks these payments up only once its time argument reaches that stamp.
-        QFilter filter = new QFilter("status", "=", PaymentState.SUBMITTING.getId()).and(new QFilter(OWNER, "in", nodes));
+        // so the result-query selection picks these payments up only once its time argument
+        // reaches that stamp.
+        QFilter filter = byStatusAndOwner(PaymentState.SUBMITTING.getId(), "in", nodes);
         List<PaymentInfo> infos = find(filter, "insert_time asc");
         for (PaymentInfo info : infos) {
             info.setStatus(PaymentState.UNKNOWN.getId());
@@ -230,9 +227,18 @@
         return QueryServiceHelper.queryOne(ENTITY, "*", new QFilter("id", "=", id).toArray());
     }
 
-    private QFilter need2Query(LocalDateTime updateTime) {
-        return new QFilter("status", "in", Arrays.asList(PaymentState.SUBMITED.getId(), PaymentState.UNKNOWN.getId()))
-                .and(new QFilter(UPDATE_TIME, "<=", updateTime));
+    private List<PaymentInfo> selectNeed2Query(LocalDateTime updateTime, String ownerOp, int limitNum) {
+        // Keeps SUBMITED or UNKNOWN payments with update_time at or before the given time whose
+        // owner compares to this node by ownerOp ("=" for own, "!=" for other nodes). Oldest
+        // updates come first, so the longest-waiting payments make the cut. The cap is applied in
+        // memory after the full query.
+        QFilter filter = new QFilter("status", "in", Arrays.asList(PaymentState.SUBMITED.getId(), PaymentState.UNKNOWN.getId()))
+                .and(new QFilter(UPDATE_TIME, "<=", updateTime)).and(new QFilter(OWNER, ownerOp, nodeId()));
+        return limit(find(filter, "update_time asc"), limitNum);
+    }
+
+    private static QFilter byStatusAndOwner(int status, String ownerOp, Object owner) {
+        return new QFilter("status", "=", status).and(new QFilter(OWNER, ownerOp, owner));
     }
 
     private List<PaymentInfo> find(QFilter filter, String orderBy) {
